The gallery tests only check the title after a single forward move between two images, and never check which title a gallery opened with a list of images starts on. A regression that titles a list gallery wrongly on open, or that fails to update the title when paging back or skipping a page, would go unnoticed. Cover the title across several pages in both directions.

Today the title is pinned down in two places. opensWithImageNameAsTitle launches with a single ArticleImage under articleImage and expects "open.jpg". swipeChangesTitle launches through the gallery helper with two images, calls setCurrentItem(1) with the smooth scroll and expects "swipe2.jpg". Nothing checks the title a list gallery opens with, nothing moves the pager backwards, and nothing moves it by more than one page. With images swipe1 and swipe2, the only title asserted is "swipe2.jpg". A page-change handler that only ever moved forward, or that added one to the old position instead of reading the selected one, would still pass.

I want a case with three images that first checks the opening title, then jumps from the first page to the third, then back to the first. With images way1, way2 and way3, the title should read "way1.jpg", then "way3.jpg", then "way1.jpg". Both jumps skip the middle page, so a handler that steps one page at a time would give "way2.jpg" instead. At the end I also ask shown for the page lined up with the scroll and check that it holds a loaded image rather than the shared error image, so the visible page is checked to have loaded.

For the moves I use setCurrentItem(page, false) followed by idle(), the way onlyShownGifPlays already does. Without the smooth scroll the page lands at once, and shown's check that the child's left edge equals scrollX holds straight away. The smooth variant could leave a page mid-scroll, and shown would then throw "no page on screen". Since this pair of calls now appears for the second time, I put it into a small helper next to tap that takes the activity and a page index. I keep it as an instance method because idle() is used from instance code only, and I cannot be sure it is static. I do not rewrite onlyShownGifPlays or swipeChangesTitle to use the helper. swipeChangesTitle deliberately exercises the smooth path, and the GIF test's comment explains its calls in place.

Some edge cases matter. Each test needs its own image names because Glide keeps loaded images for the whole run, so the new names start with "way" and collide with none already used. The indicator should stay visible with three images, as swipeChangesTitle expects with two, so I assert it once after the jumps. The jump from page 0 to page 2 probably still works with the pager's default of one page kept on each side, because the pager builds the pages around the target before it lands.

The finished test should pin down the exact three titles in order, that the indicator stays visible, and that the final visible page holds a real drawable. All existing checks stay as they are.

@@ -89,6 +89,14 @@
     view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 100, 100, 0));
   }
 
+  /** Moves the pager to page at once, without the smooth scroll, and lets the page change settle. */
+  private void jumpTo(GalleryActivity gallery, int page) {
+    ViewPager pager = gallery.findViewById(R.id.pager);
+    // false lands the page at once, so shown finds a child lined up with the scroll right after.
+    pager.setCurrentItem(page, false);
+    idle();
+  }
+
   /** J66: the gallery opens on the image, titled with its file name, no indicator for one image; no image closes it. */
   @Test
   public void opensWithImageNameAsTitle() {
@@ -118,6 +126,22 @@
     ((ViewPager) gallery.findViewById(R.id.pager)).setCurrentItem(1);
     idle();
     assertEquals("swipe2.jpg", gallery.getTitle().toString());
+  }
+
+  /** J67: the title follows the pager both ways over three images, starting from the first. */
+  @Test
+  public void titleFollowsPagerBothWays() {
+    GalleryActivity gallery = gallery(image("way1.jpg"), image("way2.jpg"), image("way3.jpg"));
+    // The list form opens on its first image, titled like the single image form.
+    assertEquals("way1.jpg", gallery.getTitle().toString());
+    // Both jumps skip the middle page, so a title stepped one page at a time would read way2.jpg.
+    jumpTo(gallery, 2);
+    assertEquals("way3.jpg", gallery.getTitle().toString());
+    jumpTo(gallery, 0);
+    assertEquals("way1.jpg", gallery.getTitle().toString());
+    assertEquals(View.VISIBLE, gallery.findViewById(R.id.indicator).getVisibility());
+    // The page on screen after the jumps holds the first image, loaded for real.
+    assertTrue(shown(gallery).getDrawable() != RuntimeVars.DRAWABLE_ERROR_IMAGE);
   }
 
   /** J68: Back on a zoomed image fits it again; Back on a fitted one closes the gallery. */
